The recording time text ("hh:mm:ss") is rebuilt every second while recording. The timer on screen, the service's notification and the widget all ask for it. Today each call goes through String.format. That parses the pattern and sets up a new formatter every time, which is a lot of throwaway work for eight characters on a path that never stops while recording. The text should be produced more cheaply, and it must come out exactly as it does now. That includes hours beyond 99, localized digits under the default locale, and the odd output for negative input.

getRecordingTime turns a count of seconds into hours, minutes and seconds. It calls String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60). The timer code calls it with currentTime. The service builds its timer string from it, and the widget calls it as well. So while a recording runs it is called at least once a second, and on several threads. Each call creates a Formatter and parses the format string into specifiers. It boxes three longs into an Object array. For every %d it also looks up the locale's number symbols. All of that only to write two digits, a colon, two digits, a colon and two digits.

The cost comes from the general-purpose formatter, not from the arithmetic. The divisions are trivial. I want to keep the arithmetic exactly as written and replace only the formatting step. I will append the three fields into a small StringBuilder that is pre-sized to eight characters, with a private helper that writes one field the way %02d would.

What %02d does has to be matched exactly, because callers show this text and I am not meant to change it. First, the width is a minimum, not a cap: hours are not wrapped, and 360000 seconds gives 100:00:00. So the helper writes all the digits of a field and adds a leading zero only when the value is below 10. Second, Formatter writes %d digits with the zero digit of the default FORMAT locale. Under a locale with its own digits the current text is not ASCII. To keep that, I read the zero digit once per call from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format without a locale argument uses. Each digit is then written as that zero plus the digit value. Locale.Category needs API 24. The file already relies on StorageManager.getStorageVolumes, which is API 24, so nothing new is required of the platform.

The third detail is the sign. Nothing should pass a negative count, but the method accepts one today, and I do not want its output to change. With "%02d", a value of -1 becomes "-1": the minus sign counts toward the width of two, so no zero is inserted. A value of -12 becomes "-12". The helper therefore writes '-' and then the digits of the magnitude, with no padding, when the value is negative. Only a non-negative value below 10 gets the extra zero. Negating is safe because no field can be Long.MIN_VALUE. The hours field is at most Long.MAX_VALUE / 3600 in magnitude, and the other two lie strictly between -60 and 60.

Take 3725 seconds. Today String.format gives "01:02:05". Under the new lines the hours field is 1, so a zero and then '1' are written. The minutes field is 2, so "02". The seconds field is 5, so "05". The result is "01:02:05" again. Now take -1. The hours field is 0 and so is -1 / 60 % 60, each written as "00". The seconds field is -1 % 60, which is -1, written as "-1". The result is "00:00:-1", the same as the formatter's current output. And 0 seconds, which the widget passes, gives "00:00:00" either way.

For writing the digits I use a small loop. It inserts each remainder at the position where the field's digits start and divides by ten until the value reaches zero. A do/while makes sure a zero value still writes one digit. I considered Long.toString or StringBuilder.append(long), which would be simpler. But those always produce ASCII digits, which would quietly change the text under locales with native digits, so I take the zero-offset approach. Insertion shifts at most a few characters inside an eight-character builder, which costs nothing here.

I also considered a shared static char buffer, to avoid even the StringBuilder. I rejected it. The service and the UI call this from different threads, and a shared buffer would need locking that costs more than it saves. It would also add in-memory state that the class comment says does not exist, since that comment names the last toast as the only state. A local builder keeps the method free of shared state.

The helpers stay private, and getRecordingTime keeps its name, parameter and return type. The existing lines in SoundRecorder, SoundRecorderService and SoundRecorderWidget therefore compile unchanged and get the same strings. The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. I keep the comment on the method body about 3725 and 360000 seconds, since it stays true. I add a short note on why the formatter is avoided and that the digits still follow the locale, so nobody later "simplifies" it back or swaps in ASCII-only appends.

A test should fix the outputs for 0, 59, 60, 3599, 3600, 3725, 359999 and 360000 seconds. It should compare each against String.format with the same pattern under the default locale, and also under a locale whose zero digit is not '0'. Negative inputs such as -1, -61 and -3725 belong in the same comparison, so the sign handling cannot drift from what %02d does.

@@ -21,8 +21,10 @@
 import com.ralsalia.soundrecorder.utils.ReflectUtils;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundRecorderUtils {
     private static final String PREFS_NAME = "config";
@@ -36,7 +38,42 @@
     public static String getRecordingTime(long seconds) {
         // For example, 3725 seconds gives 01:02:05. Hours do not wrap, so 360000 seconds gives
         // 100:00:00.
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // The timer, the notification and the widget ask for this every second, so the text is
+        // built directly instead of through String.format, which makes a Formatter and parses the
+        // pattern on each call. Each field is written as %02d would write it, and the digits still
+        // follow the default format locale.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))
+                .getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds / 60 % 60, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60, zero);
+        return sb.toString();
+    }
+
+    /** Appends the value as %02d does: at least two characters, all digits kept. */
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        if (value < 0) {
+            // The minus sign counts toward the width, so -5 gives "-5" with no zero after it.
+            sb.append('-');
+            appendDigits(sb, -value, zero);
+            return;
+        }
+        if (value < 10) {
+            sb.append(zero);
+        }
+        appendDigits(sb, value, zero);
+    }
+
+    /** Appends the digits of a non-negative value, starting from the given zero digit. */
+    private static void appendDigits(StringBuilder sb, long value, char zero) {
+        int start = sb.length();
+        do {
+            sb.insert(start, (char) (zero + value % 10));
+            value /= 10;
+        } while (value != 0);
     }
 
     /** Shows the text in place of the last toast, so that repeated calls do not queue up. */
